The SERVER_SETTINGS cache only answers when asked. When the PBX sends new settings, or when the application clears the cache, nothing that shows these values hears about it. Every screen or service that cares about forwarding, IM status or the tenant prefix has to guess when to read again, and may keep showing stale values until something else refreshes it. Components should be able to subscribe to this cache and be told when a new SERVER_SETTINGS message has been stored and when the stored fields have been cleared. Unsubscribing should be possible too.

The class holds one static reference, `buffers`, to the field map of the last SERVER_SETTINGS message. `load` and `loadFrom` replace that reference with the map of a `UcPbxMessage` or a `Message2`. `clearBuffers` rewinds each `ByteBuffer` and empties the map. All the getters are static and read from that map through `MessageParser`. So the cache is pull-only. A consumer gets current values only if it calls a getter after the latest `load`, and the class gives no signal for when that is.

This is a real gap because the fields are the kind that change while the app is running: forwarding condition and request, destination type, number and name, IM status, hold type. A view that reads `getFwdCondition()` once when it opens has no idea that a later SERVER_SETTINGS replaced the map under it. The application object calls `ServerSettings.clearBuffers()`. After that call every getter reads from an emptied map, and a consumer has no way to learn it should stop trusting what it read earlier.

I want a small observer hook owned by this class: a nested `Listener` interface with two callbacks, one after new settings are stored and one after the stored fields are cleared. Static `addListener` and `removeListener` methods manage the registrations, since everything else here is static. `load` and `loadFrom` notify after they assign `buffers`, so a listener that calls a getter from inside the callback already sees the new message.

I considered a version counter that consumers compare against, bumped on every load. It still needs polling, which is the awkwardness I am trying to remove. I also considered handing the map or the message to the callback. That would expose the very map that `clearBuffers` rewinds and empties, and it would let listeners change what the getters return. The callbacks therefore take no arguments. The getters stay the only way to read, and that keeps the `Context`-based string decoding in one place.

For storage I use `CopyOnWriteArrayList`, from `java.util.concurrent`, which needs one new import. The javadoc on `load` already says calls from other threads are not synchronized. Registration will likely happen from UI code, while `load` probably runs wherever the PBX message is parsed. A copy-on-write list lets those two meet without a `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback, because iteration works on a snapshot. `addIfAbsent` stops the same listener being registered twice and then called twice. A null listener is ignored rather than stored, because storing it would only blow up later inside `load`.

The notifications run on the calling thread, inside `load`, `loadFrom` or `clearBuffers`. I state that in the interface javadoc, so a listener that touches views knows it must hand the work over to the UI thread itself. I do not catch exceptions from listeners, because nothing in this class handles errors. If a listener throws, the exception reaches the caller of `load`, and listeners later in the list are not called for that event. The cache itself is already updated by then, because the assignment comes before the notification.

`clearBuffers` needs more care. Today it does nothing when `buffers` is null, that is before the first load, and that must stay. Inside the null check I record whether the map held any entries before rewinding and emptying it, and I notify only in that case. Calling it twice in a row then produces one cleared event, not two. A call before the first load produces none, because the null branch is never entered. The rewind and the `buffers.clear()` happen exactly as now, and the notification comes after both, so a listener that reads a getter during the callback sees the emptied map.

Take a worked example. Today, after `load(msg)` with a map of three entries, `getDestType()` returns whatever `MessageParser.getIntValue` decodes for tag 809, and no other code is informed. A later `clearBuffers()` rewinds the three buffers, empties the map, and again informs nobody. With the new code, and one listener registered, the `load` call leads to exactly one `onServerSettingsLoaded()`. Inside it, `getDestType()` already decodes from the new map. The first `clearBuffers()` sees three entries and leads to one `onServerSettingsCleared()`. A second `clearBuffers()` finds the map empty, so `hadFields` is false and no callback runs.

A second case is loading twice without clearing in between. `load(a)` followed by `loadFrom(b)` gives two loaded notifications. As documented, the previous map is dropped without being cleared, and I leave that alone. Replacing a message is not the same as clearing it, so no cleared event is raised there.

Callers see no other difference. The one existing call site, in the application class, still compiles and gets the same effect on the buffers. With no listener registered the loops go over an empty list, so behaviour matches today's. No getter, tag number or decoding path changes. The stored map is still the message's own map by reference, so the side effects on the message that the header comment describes still hold.

Several comments need updating to stay accurate. The file header lists what the class does, so I add that registered listeners hear about each load and about each clear that empties a non-empty map. The class javadoc points readers to the `Listener` interface. The javadoc on `clearBuffers` explains when it notifies and when it does not. The javadoc on `load` adds that listeners are told after the reference is replaced, on the calling thread. `loadFrom` gets a short javadoc saying the same.

The notification loops go into two private helpers, `notifyLoaded` and `notifyCleared`, so that `load` and `loadFrom` stay one-liners in spirit and the three notifying methods cannot drift apart. I put the helpers, `addListener` and `removeListener` after `loadFrom`, at the end of the class where its mutators already sit.

A test should register a counting listener and check the following: one loaded call per `load` and per `loadFrom`; a getter called from inside the callback returns the new value; one cleared call after `clearBuffers` on a non-empty map; none for a second `clearBuffers` in a row; none for `clearBuffers` before any load; one call per event even if the same listener is added twice; no calls after `removeListener`; and `addListener(null)` has no effect. Since the list is static, each test must remove its listener in teardown, or it will leak into the next test.

The protocol and the stored format are unchanged. Only the in-process announcement of changes to the cache is new.

@@ -3,7 +3,8 @@
  * Ints come from MessageParser.getIntValue, and strings from getStringValue with the flag false
  * and a Context. load and loadFrom keep the message's own map by reference, so clearBuffers also
  * rewinds the message's buffers and empties its map. Before the first load the map is null and
- * clearBuffers does nothing.
+ * clearBuffers does nothing. Registered listeners hear about each load and loadFrom, and about each
+ * clearBuffers call that empties a map which still held fields.
  */
 package cache;
 
@@ -14,16 +15,34 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents the message SERVER_SETTINGS received from the PBX server. Has static getters to get access to the fields
- * of this message.
+ * of this message. Components that show these values can register a {@link Listener} to be told when they change.
  */
 public class ServerSettings
 {
     /** The last message SERVER_SETTINGS received. */
     private static HashMap<Short, ByteBuffer> buffers;
 
+    /** Listeners told about load, loadFrom and clearBuffers; iterated over a snapshot. */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+
+    /**
+     * Receives notice when the cached SERVER_SETTINGS change. Callbacks run on the thread that called
+     * load, loadFrom or clearBuffers; a listener that updates the UI has to move that work itself.
+     */
+    public interface Listener
+    {
+        /** Called after a new message has been stored; the getters already read from it. */
+        void onServerSettingsLoaded();
+
+        /** Called after clearBuffers has emptied a map that still held fields. */
+        void onServerSettingsCleared();
+    }
+
 
     public static String getCalledNumber(Context context) {
         return MessageParser.getStringValue(context, false, buffers, (short) 3374);
@@ -116,10 +135,12 @@
 
     /**
      * Rewinds each buffer to position 0 and full limit before emptying the map, so both changes
-     * reach the message that load stored.
+     * reach the message that load stored. Listeners are told only when the map still held fields,
+     * so a second call in a row, or a call before the first load, notifies nobody.
      */
     public static void clearBuffers() {
         if (buffers != null) {
+            boolean hadFields = !buffers.isEmpty();
             for (Short key : buffers.keySet()) {
                 ByteBuffer byteBuffer = buffers.get(key);
                 if (byteBuffer != null) {
@@ -127,19 +148,60 @@
                 }
             }
             buffers.clear();
+            if (hadFields) {
+                notifyCleared();
+            }
         }
     }
 
     /**
      * Replaces the reference without clearing the previous map; calls from other threads are not
-     * synchronized.
+     * synchronized. Listeners are told after the reference is replaced, on the calling thread.
      */
     public static void load(UcPbxMessage ucPbxMessage) {
         buffers = ucPbxMessage.getParams();
-    }
-
-
+        notifyLoaded();
+    }
+
+
+    /**
+     * Same as load, for a message given as Message2; listeners are told after the reference is replaced.
+     */
     public static void loadFrom(Message2 message2) {
         buffers = message2.getFields();
+        notifyLoaded();
+    }
+
+
+    /**
+     * Registers a listener for changes of the cached settings. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+
+    private static void notifyLoaded() {
+        for (Listener listener : listeners) {
+            listener.onServerSettingsLoaded();
+        }
+    }
+
+
+    private static void notifyCleared() {
+        for (Listener listener : listeners) {
+            listener.onServerSettingsCleared();
+        }
     }
 }
